The instalment page prints the current pay option's tip in full above the list of plans, however long it is. A long tip therefore takes the space the plans need, and the user has no way to shrink it. Please show only the first two lines of the tip at first, and let a tap open the whole text and another tap shorten it again. The choice should survive the page's view being rebuilt, including after the system recreates the screen. A tip that already fits in two lines should look as it does today.

The page puts a title bar and a remark above the instalment list, and the remark gets its text from `remarkText.setText(option.tip)`. Nothing in that code bounds how much of the tip is shown, and nothing reacts to a tap on it. The tip comes with the pay option, so its length is not something this fragment decides.

The cost falls on the list. The class comment says the remark sits above it, so each extra line of tip most likely leaves one line less for the plans, depending on how the layout divides the height. The plans are what the user came to choose from, while the tip is supporting text. On a small screen, or with a large system font, a wordy tip can dominate the page. So I want a short form by default and the full text on request.

I considered simply capping the remark at a fixed number of lines. That is the smallest change, but it hides part of a payment remark with no way to read the rest, which is worse than a crowded page. Making the remark scroll away with the list is another route, but it means moving the view out of its place in the layout and changing how the list is put together. Toggling between two forms of the same `TextView` keeps the layout as it is and loses no text.

The toggle needs one boolean, `remarkExpanded`, and one method that turns it into view settings. When it is false, `applyRemarkState` sets the maximum to `REMARK_COLLAPSED_LINES`, which is 2, and ellipsizes at the end so the user sees that something is cut. When it is true, the maximum goes to `Integer.MAX_VALUE` and the ellipsis is switched off. Both properties are set in both directions, so no leftover from one form affects the other. The tap handler only flips the flag and calls the same method, which keeps the first display and later taps in agreement.

Take a tip that wraps to five lines on a given phone. Today the `setText` call hands over the whole string and, unless the layout itself sets a limit, all five lines stand above the list. With the new code the page opens with `remarkExpanded` false, so two lines show and the second ends in an ellipsis. A tap makes the flag true and all five lines appear; a second tap brings it back to two. A tip that takes one line is under the limit in either form, so it looks the same before and after a tap.

That last case raises the question of whether a short tip should react to taps at all. I could ask the text layout whether anything was ellipsized and ignore the tap if not. The layout only exists after measuring, though, and I do not trust the ellipsis count to be right on every platform version when the text is broken by hard line breaks. A wrong answer there would leave a cut remark that cannot be opened. Flipping a flag that makes no visible difference is the milder flaw, so the handler stays unconditional. The price is that a screen reader will treat a short remark as something that can be activated.

The user's choice has to outlive the view. A fragment can have its view destroyed and built again while the object itself stays alive, for instance when returning from another page on the back stack. A field covers that, because `onCreateView` applies the current value right after setting the text. It does not cover the system recreating the activity, where a new fragment object starts from the default. For that, the flag is written in `onSaveInstanceState` and read back from the bundle that `onCreateView` already receives.

I read the saved value at the very start of `onCreateView`, before the data from `uiData` is examined. The method can return early when there is no data or no pay option, and if the restore sat next to the remark, such a pass would drop the choice and the next save would write false. When the bundle is null the field is left alone, so a plain rebuild of the view does not reset an opened remark. The current field value also serves as the fallback when the key is absent.

Callers need nothing new. The page is created elsewhere with `new FenqiFragment()` and pushed onto the activity, and the constructor without arguments stays, with every new page starting in the short form. The early return without a pay option comes before the new calls, so that page gets neither a limit nor a tap handler on its remark.

One thing still has to be checked in the layout resource: whether the remark view already carries its own line limit or a single-line setting. The code now decides the limit, so a `maxLines` there would be overridden, and a single-line attribute would probably have to go for the two-line form to work properly. I also want to be sure that `BaseFragment` does nothing unusual with saved state; calling `super.onSaveInstanceState` first keeps whatever it does in place.

A test should build the page with a long tip and check that the remark's maximum is 2 with an end ellipsis, then click it and expect no ellipsis and the unbounded maximum, then click again and expect the first form. Another should open the remark, save the state, pass the bundle to a fresh fragment and expect the open form. A third should rebuild the view of the same fragment with a null bundle and expect the open form to hold. The early return deserves a case too: restoring an open state with no pay option and saving again should still write true.

@@ -3,10 +3,14 @@
  * list comes from the first coupon channel that carries fenqiDetail. A title bar and a remark line
  * filled from the current pay option's tip sit above it. onResume refreshes the adapter whenever
  * one was made.
+ *
+ * The remark opens cut to its first lines so that a long tip leaves room for the list. A tap shows
+ * the whole tip and the next tap cuts it again. The choice is kept when the view is rebuilt.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class FenqiFragment extends BaseFragment {
 
+  // Number of remark lines shown until the user opens it.
+  private static final int REMARK_COLLAPSED_LINES = 2;
+
+  // Key under which the saved state holds whether the remark is open.
+  private static final String STATE_REMARK_EXPANDED = "fenqi_remark_expanded";
+
   private ListView listView = null;
 
   private CombinationFenqiAdapter adapter;
@@ -36,10 +46,19 @@
   private CPTitleBar titleBar = null;
 
   private TextView remarkText = null;
+
+  // True while the whole remark is shown. Lives longer than the view, so a rebuilt view can
+  // come back in the form the user left.
+  private boolean remarkExpanded = false;
   
   private PayWayDetail fenqiInfo = null;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Read before any early return, so that the choice is not lost when the page has no data yet.
+    // Without a saved state the field keeps the value it has.
+    if (savedInstanceState != null)
+      remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+
     View rootView = inflater.inflate(LayoutRes.jdpay_pay_fenqi_fragment,container, false);
 
     // A null uiData yields no view at all.
@@ -61,6 +80,14 @@
       return rootView;
 
     remarkText.setText(option.tip);
+    applyRemarkState();
+    // A tip that fits in the short form looks the same in both, so the tap needs no condition.
+    remarkText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        remarkExpanded = !remarkExpanded;
+        applyRemarkState();
+      }
+    });
 
     titleBar.getTitleLeftImg().loadResourceImage("", DrawableRes.jdpay_icon_back);
     titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
@@ -104,4 +131,23 @@
     if (adapter != null)
       adapter.notifyDataSetChanged();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+  }
+
+  /**
+   * Brings the remark view in line with remarkExpanded: either the whole tip, or its first lines
+   * with an ellipsis at the end.
+   */
+  private void applyRemarkState() {
+    if (remarkExpanded) {
+      remarkText.setEllipsize(null);
+      remarkText.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      remarkText.setEllipsize(TextUtils.TruncateAt.END);
+      remarkText.setMaxLines(REMARK_COLLAPSED_LINES);
+    }
+  }
 }
